On the server address screen, the keyboard's action key does nothing useful: after typing an address, the user has to leave the keyboard and find the save button. Finishing the entry from the keyboard should save it directly, with the same outcome as the button.

The address field is built in code with a URI text input type and a hint, then added to the layout above the save button. Nothing tells the keyboard which action belongs to the field, and nothing listens for one. The platform therefore picks the action itself. With a button below the field that is probably Next, which only moves focus; a Done key would just close the keyboard. Either way the typed address is not saved. This form takes one line of text, so the extra step is noticeable, most of all in landscape, where the keyboard can cover the button.

I request IME_ACTION_DONE on the field and call save() from an editor action listener. Asking for Done explicitly matters because the listener only helps if the keyboard offers that action. Going through save() is better than reading the field in the listener, since the keyboard and the button should not follow different rules. A TextWatcher looking for a newline would be the wrong tool for a field with a plain text class and no multi-line flag.

Take a user who types an address and presses the action key. Today, if the keyboard sends IME_ACTION_NEXT, focus moves on and nothing is stored. With the listener, the key sends IME_ACTION_DONE, save() runs and the listener returns true. If the address is refused, returning true also skips the platform's default hiding of the keyboard, so the user can correct the text at once. Any other action, such as the IME_NULL that a hardware Enter delivers, returns false and keeps its default handling, so one physical key press cannot save on both key down and key up.

ServerConfigActivity opens this screen with an ordinary intent, and that needs no change. A test should send IME_ACTION_DONE to the field with a valid address and expect the same result as a click on the button, then repeat it with an unusable address and expect the screen to stay open. It should also check that IME_NULL saves nothing.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivinia.shougangtong.kit.R;
@@ -46,6 +49,20 @@
         // URI input type, so the keyboard offers characters such as "/" and ":".
         addressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         addressInput.setHint("https://host:port/rce-api");
+        // The keyboard's Done key saves like the button. Returning true keeps the keyboard open, so
+        // a refused address can be corrected at once.
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, including a hardware Enter (IME_NULL), keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        });
         layout.addView(addressInput);
         Button saveButton = new Button(this);
         saveButton.setText(R.string.rce_save);
